A test can make the test server refuse a path, but then it is on its own. Undoing it takes a raw call on the server, and calling that for a path that was never made to fail throws. Failing a path that is already failing throws too. Nothing tells a test whether the MIDlet ever asked for the refused path, or how often.

The harness should let a test make failed paths work again, one at a time or all at once. Failing a path a second time should work. A test should be able to read how many requests each failing path has turned away, so tests can check retries and that the app really asked for what it had to.

Today `failing` loops over the paths it is given and puts a context on `server` for each one. That context answers with a 404 and an empty body. Its comment says the failure lasts until `server.removeContext(path)`, so undoing it is left to each test as a direct call on the `HttpServer`. Nothing records which paths have been made to fail, and the handler leaves no trace when it runs.

That has three effects. First, `HttpServer.createContext` throws `IllegalArgumentException` when a context already exists for the path. So `failing("/mob/logo.gif")` works the first time, and a second call in a later test throws before it reaches the stub, unless the earlier test remembered to remove the context. Second, `removeContext` throws the same exception for a path with no context. A cleanup that tries to restore "everything that might be failing" cannot be written safely. Third, tests such as the one that fails `/mob/get_dest_id.php` and `/mob/get_hotel_id.php` and then checks what ends up in `hotelList` can only see the screens. They cannot tell whether the app asked the server at all, or asked more than once.

I keep the failures in a static `Hashtable<String, AtomicInteger>` beside `server`. It maps each failing path to the number of requests it has refused. `failing` creates a fresh counter for each path and registers it. If the path was already registered, it first drops the old context, then creates the new one. The handler increments the counter before it sends the 404. That way, by the time the MIDlet reacts to the error and a test sees the next screen through `shown`, the count already includes that request. `AtomicInteger` fits because the handler runs on the server's executor thread and the test reads the value on its own thread. The lambda captures the counter, which is effectively final, so each context counts only its own refusals.

Undoing goes through one small private helper that calls `removeContext` and swallows `IllegalArgumentException`. I need it because existing tests are told, by the current comment, to call `server.removeContext(path)` themselves. After such a call the table still lists the path while the server has no context for it. Re-failing that path, or restoring it again, must then quietly succeed rather than throw. The table cannot tell me whether the context is really there, so tolerating the exception is simpler than trying to keep the two in step.

For restoring I add `working(String... paths)`. It drops each named path from the table and, if it was there, removes its context. Called with no paths, it restores every path in the table, which gives a test a one-line cleanup. It copies the key set into an array first, so the loop does not change the table while walking it. Paths that never failed are ignored, so calling it twice is harmless. I considered an automatic `@After` that restores everything. But some test may fail a path in one method and rely on it later, so I leave cleanup to the tests that want it.

`refused(path)` returns the counter of a path that is failing now, or 0 otherwise. After `working(path)` the count is gone, since the failure it described is over. Failing the same path again starts from 0 by design, so a test measures only what happened since its own call.

Examples: `failing("/mob/logo.gif")` followed by a second `failing("/mob/logo.gif")` throws `IllegalArgumentException` today. With the change, the second call replaces the context and `refused("/mob/logo.gif")` reads 0 until the MIDlet asks again. After `failing("/mob/get_dest_id.php", "/mob/get_hotel_id.php")` and one request from the app for the destination id, `refused("/mob/get_dest_id.php")` is 1 and `refused("/mob/get_hotel_id.php")` is 0. `working()` then removes both contexts, and a further `server.removeContext("/mob/get_dest_id.php")` by an older test would still throw exactly as it does today. Only calls that go through the harness are made tolerant.

Existing callers pass only path strings to `failing`, and that signature and the 404 answer stay as they are. The comment on `failing` has to change, because the failure now ends with `working(path)` as well as the raw removal. A test should pin down that failing twice no longer throws, that the count rises by one per refused request, and that `working()` leaves the stub serving the real logo again.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +28,8 @@
     static photoApp midlet;
     static Displayable firstScreen;
     static HttpServer server;
+    /** The paths made to fail, each with how many requests it has refused since. */
+    static Hashtable<String, AtomicInteger> failures = new Hashtable<String, AtomicInteger>();
 
     @BeforeClass
     public static void start() throws Exception
@@ -47,11 +51,48 @@
         midlet = (photoApp) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Makes the stand-in fail each of these paths with 404, until server.removeContext(path). */
+    /**
+     * Makes the stand-in fail each of these paths with 404, until working(path) or
+     * server.removeContext(path). Failing a path again starts its count of refusals afresh.
+     */
     static void failing(String... paths)
     {
         for (String path : paths)
-            server.createContext(path, exchange -> { exchange.sendResponseHeaders(404, -1); exchange.close(); });
+        {
+            AtomicInteger refusals = new AtomicInteger();
+            if (failures.put(path, refusals) != null)
+                unfail(path);
+            server.createContext(path, exchange -> { refusals.incrementAndGet(); exchange.sendResponseHeaders(404, -1); exchange.close(); });
+        }
+    }
+
+    /** Lets the stand-in serve these paths again; with none, every path made to fail. */
+    static void working(String... paths)
+    {
+        if (paths.length == 0)
+            paths = failures.keySet().toArray(new String[0]);
+        for (String path : paths)
+            if (failures.remove(path) != null)
+                unfail(path);
+    }
+
+    /** How many requests the stand-in has refused on this path since it was last made to fail; 0 if it is not failing. */
+    static int refused(String path)
+    {
+        AtomicInteger refusals = failures.get(path);
+        return refusals == null ? 0 : refusals.get();
+    }
+
+    private static void unfail(String path)
+    {
+        try
+        {
+            server.removeContext(path);
+        }
+        catch (IllegalArgumentException alreadyRemoved)
+        {
+            // the test removed it itself with server.removeContext
+        }
     }
 
     /** The screen on show, once it is the expected one or five seconds have passed. */
